The share sheet mishandles incomplete share data. If a ShareInfo lacks a link, text or image, WeChat gets null fields. The Weibo post ends with the word "null", and a missing image still triggers a download and attaches an empty image. The product title never reaches Weibo. WeChat shares also close the sheet before the thumbnail arrives, and a second tap can start a second share while the first is still loading.

Wanted: each missing field falls back to the built-in default. Weibo gets the title and only a real image. The sheet stays open until the message is sent, only one share runs at a time, and cancelling drops the pending share.

Today the sheet decides between real and default content with one test, `shareInfo == null`. When a ShareInfo is present, every field is copied as it stands. In `wechatShare` that means `webpage.webpageUrl`, `msg.title` and `msg.description` can all be null when the server left them out, and the thumbnail URL can be null too. `weiboShare` does the same, except that it maps an empty `imageUrl` to "", and it still hands that "" to `getImage` as a download URL.

The Weibo text is built by plain concatenation: "#约逛APP# " + " " + describe + webpageUrl. Take a ShareInfo with title "Bag", content "Nice bag" and no action URL. The post today reads "#约逛APP#  Nice bagnull". The title "Bag" goes nowhere. `tempTitle` is copied into a final local `title` that nothing reads. So a product share on Weibo loses its name, while the same share on WeChat uses it.

The Weibo image path is weak as well. When the download fails, `onFailure` and `onError` both call `getImageObj(null)`, so the message carries an image object built from a null bitmap. The same happens on success if `ImageUtil.getBitmapByFile` returns null. With the "" URL case the download is almost certainly doomed, so a ShareInfo without an image produces a network request that can only fail and then an empty image attachment.

The WeChat buttons have a lifecycle problem. `onClick` calls `wechatShare`, which shows the progress dialog and starts the download, and then calls `finish()` straight away. The download callback then runs `closeProgressDialog()` and `sendWeChatShare` on an activity that is already finishing. Dismissing a dialog whose window is going away is fragile, and it would be better to close the sheet only after the request has gone out. Nothing stops a second tap either. While one download is pending, another button can start a second share that writes to the same share.jpg, because `getImage` always uses that one path.

I want one rule for content. Each field falls back on its own. An empty title becomes the built-in title, an empty content becomes the built-in description, an empty action URL becomes `GGHttpApi.getWXWebpageUrl()`, and an empty image URL becomes `GGHttpApi.getWXThumb()`. Four small resolve methods next to `initContent` express this. Because `title`, `content`, `actionUrl` and `imageUrl` stay null when there is no ShareInfo, testing the field alone covers both cases, and the `shareInfo == null` branches go away. The two escaped default strings move into constants, character for character, so both platforms read the same text. I also name the 150 thumbnail size as a constant.

I considered keeping the ShareInfo/default split and only patching the nulls at each use. That would leave the same decision spread over two methods with three callbacks each. I also considered falling back to "no image" rather than the default thumbnail when a ShareInfo has none. But WeChat already uses the default thumbnail when there is no ShareInfo, and a logo beats a blank card. So a missing image now behaves like the no-ShareInfo case on both platforms.

The six near-identical download callbacks collapse into one helper, `loadShareImage`. It takes the URL and a small private listener that receives the downloaded file, or null. If the URL is empty it calls the listener at once with null and shows no progress dialog, so no request is made for "". Otherwise it shows the dialog, calls `getImage`, and on success, failure or error closes the dialog and forwards the file or null. I keep `getImage` exactly as it is, since it is public and other code may call it. Its comment about `onError` never being forwarded stays true.

Both share paths then become straightforward. WeChat builds the message from the resolve methods. In the listener it scales the file to `THUMB_SIZE` when there is one, keeping the catch-all that still sends without a thumbnail. It then calls `sendWeChatShare` and only after that `finish()`. Weibo builds its text once with `buildWeiboText`. In the listener it decodes the file when there is one and attaches an image object only for a non-null bitmap. It then calls `sendMultiMessageToWeiboRequest`, which already finishes the activity after `sendRequest`. The Weibo image is still decoded at full size, as before. Changing that is a separate question.

`buildWeiboText` keeps the existing prefix, "#约逛APP# " followed by " ". It adds the title and a space only when a title is present, then the resolved description and the resolved URL. With no ShareInfo the title is null, so the text is exactly what is produced today: the prefix, the default description, then the default page URL. In the "Bag" example the new text is "#约逛APP#  Bag Nice bag" followed by the default page URL. The word "null" is gone and the title appears.

For the concurrency and lifecycle part I add a `sharing` flag. `onClick` sets it when a Weibo share starts, or when a WeChat share starts after the install check passes. While it is set, every click other than `btn_cancle` is ignored. `onTouchEvent` still consumes touches but no longer finishes the sheet while a share is being prepared, so a stray tap outside cannot close it mid-download. Cancel still finishes the activity. To make that a real cancel, the helper checks `isFinishing()` before calling the listener, so a share whose sheet was cancelled is dropped instead of being sent from a dead activity. The flag is never cleared, because every path ends in `finish()`.

The not-installed branch keeps its visible behaviour. It shows the toast and finishes, with `finish()` now inside the else branch. The product share count for WeChat is still reported as soon as the share starts. A user who cancels during the download will therefore still have been counted. That matches the present "report on start" choice, and I leave it. Weibo continues to report only on success in `onResponse`.

Several comments become false and need mending. The class header said each path downloads through `getImage` and sends whether or not the image arrived. The field comment said the share methods test `shareInfo` rather than the fields. The onClick comment said `finish` runs while the download may still be pending. The `onTouchEvent` comment said any outside touch closes the sheet. I rewrite each to match.

A test should pin down three things. A ShareInfo with a title but no action URL gives a Weibo text containing the title and the default URL and no "null". An empty image URL sends without any download and without an image object on Weibo. After tapping `R.id.weixin`, the activity is not finishing until the download callback has run, and a second tap on `R.id.weibo` during that time does nothing. `StrUtil.isEmpty` is probably null-safe, since it is already applied to `imageUrl` today without a null check; that still has to be checked against its implementation.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen share sheet that sends the ShareInfo from the launching intent to a WeChat
- * chat, the WeChat timeline or Weibo. When no ShareInfo is given, it uses built-in text and the
- * default URLs from GGHttpApi. onCreate wires the buttons and registers both SDK clients, then
- * initContent copies the ShareInfo fields that the share methods read. Each share path first
- * downloads a thumbnail through getImage, then builds and sends the platform message from the
- * download callback whether or not the image arrived. Weibo results come back through
- * handleWeiboResponse into onResponse, and product shares are reported through shareCount.
+ * chat, the WeChat timeline or Weibo. Any field that the ShareInfo leaves empty, or all of them
+ * when no ShareInfo is given, falls back to built-in text and the default URLs from GGHttpApi.
+ * onCreate wires the buttons and registers both SDK clients, then initContent copies the
+ * ShareInfo fields. Each share path loads its image through loadShareImage, which downloads it
+ * with getImage, and builds and sends the platform message once the image has arrived or failed;
+ * the sheet stays open until then and closes right after sending. Weibo results come back
+ * through handleWeiboResponse into onResponse, and product shares are reported through shareCount.
  */
 package com.cydelin.android.yg.profile.ui;
 
@@ -78,9 +79,9 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
-	 * These stay null when the intent has no "obj" extra. The share methods test shareInfo, not
-	 * these fields, to choose between real and default content. A null productId suppresses every
-	 * shareCount call.
+	 * These stay null when the intent has no "obj" extra. The resolve methods test each field on
+	 * its own and fall back to the built-in default when it is empty. A null productId suppresses
+	 * every shareCount call.
 	 */
 	private String title = null;
 	private String actionUrl = null;
@@ -88,6 +89,19 @@
 	private String imageUrl = null;
 	private String productId = null;
 	private ShareInfo shareInfo;
+
+	/**
+	 * Set once a share starts and left set until the sheet closes; further share taps and
+	 * outside touches are ignored meanwhile, so only one message is prepared at a time.
+	 */
+	private boolean sharing = false;
+
+	private static final String DEFAULT_TITLE = "\u3010\u7ea6\u901b\u3011\u65b0\u4e00\u4ee3\u5168\u6c11\u8d2d\u7269\u795e\u5668\uff5e";
+
+	private static final String DEFAULT_DESCRIPTION = "\u901b\u8857\u901b\u5230\u811a\u62bd\u7b4b\uff0c\u4ef7\u683c\u4f4e\u5230\u624b\u53d1\u8f6f~\u65b0\u4e00\u4ee3\u5168\u6c11\u8d2d\u7269\u795e\u5668\u201c\u7ea6\u901b\u201d\u6765\u5566~\u5c0f\u4f19\u4f34\u4eec\u90fd\u5728\u7528\uff0c\u70b9\u5f00\u770b\u4e00\u4e0b~";
+
+	// Width and height, in pixels, that the WeChat thumbnail is scaled to.
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,21 +155,48 @@
 		}
 	}
 
+	private String resolveTitle() {
+		return StrUtil.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private String resolveDescription() {
+		return StrUtil.isEmpty(content) ? DEFAULT_DESCRIPTION : content;
+	}
+
+	private String resolveWebpageUrl() {
+		return StrUtil.isEmpty(actionUrl) ? GGHttpApi.getWXWebpageUrl()
+				: actionUrl;
+	}
+
+	private String resolveImageUrl() {
+		return StrUtil.isEmpty(imageUrl) ? GGHttpApi.getWXThumb() : imageUrl;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch outside the buttons closes the sheet and is reported as consumed.
-		finish();
+		// A touch outside the buttons closes the sheet unless a share is being prepared; it is
+		// reported as consumed either way.
+		if (!sharing) {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a share is being prepared only the cancel button still works; it closes the
+		// sheet and the pending share is dropped when its image arrives.
+		if (sharing && v.getId() != R.id.btn_cancle) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.weibo:
+			sharing = true;
 			weiboShare();
 			break;
 		case R.id.weixin_friend:
 			if (AppUtil.isInstallApp(this, "com.tencent.mm")) {
+				sharing = true;
 				// Flag 0 makes sendWeChatShare target a chat session; flag 1 targets the timeline.
 				wechatShare(0);
 				// The count is reported as soon as the share starts, without waiting for a WeChat
@@ -165,21 +206,21 @@
 				}
 			} else {
 				showShortToast("请安装微信客户端!");
-			}
-			// finish runs while the thumbnail download may still be pending; the callback still
-			// sends using the captured msg and flag.
-			finish();
+				finish();
+			}
+			// When the share starts, the sheet closes only after the message has been sent.
 			break;
 		case R.id.weixin:
 			if (AppUtil.isInstallApp(this, "com.tencent.mm")) {
+				sharing = true;
 				wechatShare(1);
 				if (productId != null) {
 					shareCount(productId);
 				}
 			} else {
 				showShortToast("请安装微信客户端!");
-			}
-			finish();
+				finish();
+			}
 			break;
 		case R.id.btn_cancle:
 			finish();
@@ -193,56 +234,29 @@
 	private void wechatShare(final int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		String thumbnailUrl;
-		// Without a ShareInfo, the page URL and thumbnail come from GGHttpApi and the title and
-		// description are fixed built-in strings.
-		if (shareInfo == null) {
-			webpage.webpageUrl = GGHttpApi.getWXWebpageUrl();
-			msg.title = "\u3010\u7ea6\u901b\u3011\u65b0\u4e00\u4ee3\u5168\u6c11\u8d2d\u7269\u795e\u5668\uff5e";
-			msg.description = "\u901b\u8857\u901b\u5230\u811a\u62bd\u7b4b\uff0c\u4ef7\u683c\u4f4e\u5230\u624b\u53d1\u8f6f~\u65b0\u4e00\u4ee3\u5168\u6c11\u8d2d\u7269\u795e\u5668\u201c\u7ea6\u901b\u201d\u6765\u5566~\u5c0f\u4f19\u4f34\u4eec\u90fd\u5728\u7528\uff0c\u70b9\u5f00\u770b\u4e00\u4e0b~";
-			thumbnailUrl = GGHttpApi.getWXThumb();
-		} else {
-			webpage.webpageUrl = actionUrl;
-			msg.title = title;
-			msg.description = content;
-			thumbnailUrl = imageUrl;
-		}
-
-		// Every callback below closes this dialog before sending.
-		showProgressDialog();
-		getImage(thumbnailUrl, new ClientCallback() {
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				closeProgressDialog();
-				File file = (File) data;
-				try {
-					// The thumbnail is scaled to 150x150. Any exception leaves the message without
-					// a thumbnail, and it is still sent.
-					Bitmap bitmap = ImageUtil.scaleImg(file, 150, 150);
-					msg.setThumbImage(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Each empty field falls back to its default: the page URL and thumbnail from GGHttpApi,
+		// the title and description from the built-in strings.
+		webpage.webpageUrl = resolveWebpageUrl();
+		msg.title = resolveTitle();
+		msg.description = resolveDescription();
+
+		loadShareImage(resolveImageUrl(), new ShareImageListener() {
+			@Override
+			public void onImageReady(File file) {
+				// Without a file the message is still shared, just without a thumbnail.
+				if (file != null) {
+					try {
+						// The thumbnail is scaled to THUMB_SIZE square. Any exception leaves the
+						// message without a thumbnail, and it is still sent.
+						Bitmap bitmap = ImageUtil.scaleImg(file, THUMB_SIZE,
+								THUMB_SIZE);
+						msg.setThumbImage(bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				sendWeChatShare(msg, flag);
-
-			}
-
-			@Override
-			public void onFailure(String error, Exception e) {
-				// A failed download still shares, just without a thumbnail.
-				closeProgressDialog();
-				sendWeChatShare(msg, flag);
-			}
-
-			@Override
-			public void onError(String message, Exception e) {
-				closeProgressDialog();
-				sendWeChatShare(msg, flag);
+				finish();
 			}
 		});
 	}
@@ -276,80 +290,36 @@
 		return imageObject;
 	}
 
+	/**
+	 * The Weibo text: the topic, the title when one is given, the description and the page URL.
+	 * Without a ShareInfo it is the topic, the default description and the default page URL.
+	 */
+	private String buildWeiboText() {
+		StringBuilder text = new StringBuilder("#约逛APP# ").append(" ");
+		if (!StrUtil.isEmpty(title)) {
+			text.append(title).append(" ");
+		}
+		text.append(resolveDescription()).append(resolveWebpageUrl());
+		return text.toString();
+	}
+
 	private void weiboShare() {
-		String tempUrl = GGHttpApi.getWXThumb();
-		String tempWebpageUrl = GGHttpApi.getWXWebpageUrl();
-		String tempTitle = null;
-		String tempDescpribe = "\u901b\u8857\u901b\u5230\u811a\u62bd\u7b4b\uff0c\u4ef7\u683c\u4f4e\u5230\u624b\u53d1\u8f6f~\u65b0\u4e00\u4ee3\u5168\u6c11\u8d2d\u7269\u795e\u5668\u201c\u7ea6\u901b\u201d\u6765\u5566~\u5c0f\u4f19\u4f34\u4eec\u90fd\u5728\u7528\uff0c\u70b9\u5f00\u770b\u4e00\u4e0b~";
-		if (shareInfo != null) {
-			// With a ShareInfo, a missing image URL becomes an empty string, which is then passed
-			// to getImage as the download URL.
-			if (StrUtil.isEmpty(imageUrl)) {
-				tempUrl = "";
-			} else {
-				tempUrl = imageUrl;
-			}
-			tempWebpageUrl = actionUrl;
-			tempTitle = title;
-			tempDescpribe = content;
-		}
-		// Final copies are needed because the anonymous callback captures them; the local title
-		// shadows the field.
-		final String downUrl = tempUrl;
-		final String webpageUrl = tempWebpageUrl;
-		final String title = tempTitle;
-		final String describe = tempDescpribe;
-		showProgressDialog();
-		getImage(downUrl, new ClientCallback() {
-
-			@Override
-			public void onSuccess(Object data) {
-				closeProgressDialog();
-				File downLoadImg = (File) data;
+		final String text = buildWeiboText();
+		loadShareImage(resolveImageUrl(), new ShareImageListener() {
+			@Override
+			public void onImageReady(File file) {
+				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+				weiboMessage.textObject = getTextObj(text);
 				// The downloaded share.jpg is decoded at full size; unlike the WeChat path, it is
-				// not scaled.
-				Bitmap bitmap = ImageUtil.getBitmapByFile(downLoadImg);
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				try {
-					weiboMessage.textObject = getTextObj("#约逛APP# " + " "
-							+ describe + webpageUrl);
-					weiboMessage.imageObject = getImageObj(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sendMultiMessageToWeiboRequest(weiboMessage);
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-			}
-
-			@Override
-			public void onFailure(String error, Exception e) {
-				closeProgressDialog();
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				try {
-					weiboMessage.textObject = getTextObj("#约逛APP# " + " "
-							+ describe + webpageUrl);
-					// On a failed download, the image object is built from a null bitmap and the
-					// message is still sent.
-					weiboMessage.imageObject = getImageObj(null);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				sendMultiMessageToWeiboRequest(weiboMessage);
-			}
-
-			@Override
-			public void onError(String msg, Exception e) {
-				closeProgressDialog();
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				try {
-					weiboMessage.textObject = getTextObj("#约逛APP# " + " "
-							+ describe + webpageUrl);
-					weiboMessage.imageObject = getImageObj(null);
-				} catch (IOException e2) {
-					e2.printStackTrace();
+				// not scaled. Without a bitmap the message is sent as text only.
+				Bitmap bitmap = file == null ? null : ImageUtil
+						.getBitmapByFile(file);
+				if (bitmap != null) {
+					try {
+						weiboMessage.imageObject = getImageObj(bitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				sendMultiMessageToWeiboRequest(weiboMessage);
 			}
@@ -470,6 +440,55 @@
 	}
 
 	/**
+	 * Receives the downloaded share image, or null when there was no URL or the download failed.
+	 */
+	private interface ShareImageListener {
+		void onImageReady(File file);
+	}
+
+	/**
+	 * Loads the image for a share. An empty URL answers at once with null and starts no download;
+	 * otherwise the progress dialog is shown until getImage answers. If the sheet has been closed
+	 * in the meantime, the listener is not called and the share is dropped.
+	 */
+	private void loadShareImage(String url, final ShareImageListener listener) {
+		if (StrUtil.isEmpty(url)) {
+			listener.onImageReady(null);
+			return;
+		}
+		showProgressDialog();
+		getImage(url, new ClientCallback() {
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				closeProgressDialog();
+				deliver((File) data);
+			}
+
+			@Override
+			public void onFailure(String error, Exception e) {
+				closeProgressDialog();
+				deliver(null);
+			}
+
+			@Override
+			public void onError(String msg, Exception e) {
+				closeProgressDialog();
+				deliver(null);
+			}
+
+			private void deliver(File file) {
+				if (!isFinishing()) {
+					listener.onImageReady(file);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取网络图片
 	 * 
 	 * @param url
